WeChat payments in the pay dialog fail without any sign. If the prepay request fails, if the amount cannot be turned into fen, or if WeChat cannot be opened, nothing happens: no toast, no message, and the user is left staring at the dialog. Alipay failures, by contrast, always show an error. The one-argument-per-field yuan path also drops any fraction of a fen and accepts a zero or negative amount, so a wrong price can reach WeChat unnoticed. Both WeChat paths should tell the user when the payment cannot go ahead. The yuan path should refuse amounts it cannot charge exactly.

Both payWeiPayInfo overloads build a GetPrepayIdTask with a WXPayResultListener. RequestFinish passes the prepared PayReq to msgApi.sendReq, and RequestFailed has an empty body. Each overload wraps the whole thing in a try whose catch is also empty. So three separate failures end in silence. The prepay task can report failure. Constructing or starting the task can throw. And sendReq can decline the request, which it signals through its boolean result, typically when the WeChat client is missing or too old. The Alipay path in the same class shows a toast for every outcome, so the WeChat path behaves differently for no good reason.

The yuan-to-fen conversion in the four-argument overload adds a quieter problem. It multiplies by 100 and calls intValue, which truncates. "12.345" becomes 1234 and is sent as if it were correct. A value too large for an int wraps around. "0" or a negative string is sent as it stands. The comment above those lines even says a non-numeric string is absorbed by the catch and no payment starts, which is silent as well.

For the conversion I switch intValue to intValueExact and keep the multiply by new BigDecimal(100). intValueExact throws ArithmeticException when the product has a non-zero fractional part or does not fit an int. That lands in the same catch as a NumberFormatException from the BigDecimal constructor. I also reject a price of zero or less up front with a "支付金额有误" error toast and return before any task is built. I considered rounding instead of rejecting, but quietly charging a different amount than the caller asked for is exactly what I want to stop. An amount the server computed with sub-fen precision is a bug upstream and should surface.

For the listener, both overloads get the same handling. RequestFailed shows "微信支付失败" through ToastViewUtil.showToastError, the same helper the Alipay handler uses for its failures. Both catch blocks show the same toast. RequestFinish now goes through a small private helper, sendWeiPayReq, which calls msgApi.sendReq and shows "未能调起微信支付" when it returns false. A helper keeps the two overloads from drifting apart. It stays private because it is not something subclasses should call or override. I do not add an abstract WeChat result callback like resultPayAliPay. That would force every subclass to implement it, and real payment results for WeChat probably arrive elsewhere through the SDK's result activity anyway.

As for threads, the catch runs on the calling thread, which for these dialogs is the main thread. The listener callbacks are probably delivered from the task's post-execute step on the main thread too, so showing a toast there is safe. That still has to be checked against GetPrepayIdTask, but the existing code already calls msgApi.sendReq from the same place.

Take some examples through the four-argument overload. "12.34" gives 1234 before and after, so the task is built with "1234". "12.345" used to give 1234 and start a payment one fraction of a fen short. Now intValueExact throws, the toast reads "微信支付失败", and no task runs. "0" used to send "0" and now stops with "支付金额有误". "abc" used to do nothing visible and now shows "微信支付失败".

The ten-argument overload, which the main pay fragment uses with server-supplied fields, keeps passing total_fee unchanged. Its only visible difference is the new toasts on failure and the check of sendReq's result. Nothing about the request fields or signing changes.

The class comment and the conversion comment both need mending. The conversion comment must stop claiming truncation and silent absorption, and the header should say that WeChat failures now produce an error toast. A test should pin down that "12.34" still yields 1234. It should check that "12.345", "0" and a non-number start no GetPrepayIdTask and show an error. And it should check that a false result from sendReq or a call to RequestFailed produces a toast in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that offers subclasses two payment flows, WeChat Pay and Alipay. For
  * WeChat, onCreate builds and registers the API client, GetPrepayIdTask prepares a PayReq, and its
- * callback hands that request to the client, so onCreate must run before either payWeiPayInfo. For
+ * callback hands that request to the client, so onCreate must run before either payWeiPayInfo. A
+ * bad amount, a failed prepay request or a client that cannot be opened shows an error toast. For
  * Alipay, payAliPayInfo runs the blocking pay call on a new thread and passes the raw result to a
  * Handler. The Handler reads the status, shows a toast and reports 200 or -1 through
  * resultPayAliPay, which subclasses implement.
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * 调起微信进行支付，未能调起时提示
+	 */
+	private void sendWeiPayReq(PayReq payRequest)
+	{
+		if (!msgApi.sendReq(payRequest)) {
+			ToastViewUtil.showToastError("未能调起微信支付");
+		}
+	}
+
+	/**
 	 * Title: payWeiPayInfo Description: 进行微信支付
 	 * body:  body描述
 	 * out_trade_no 		     订单号
@@ -53,28 +64,34 @@
 	protected void payWeiPayInfo(String body,String out_trade_no,String notify_url,String total_fee)
 	{
 		try {
-			// Converts yuan to fen: "12.34" becomes 1234, and intValue drops any fraction of a
-			// fen. A string that is not a number throws here, the catch below absorbs it, and no
-			// payment starts.
+			// Converts yuan to fen: "12.34" becomes 1234. An amount with a fraction of a fen, or
+			// one too large for an int, makes intValueExact throw, as does a string that is not a
+			// number; the catch below reports it and no payment starts.
 			BigDecimal  bTotal =  new BigDecimal(total_fee);
-			int price = bTotal.multiply(new BigDecimal(100)).intValue();
+			int price = bTotal.multiply(new BigDecimal(100)).intValueExact();
+			if (price <= 0) {
+				ToastViewUtil.showToastError("支付金额有误");
+				return;
+			}
 			// 获取码支付信息并发起支付
 			GetPrepayIdTask payTask = new GetPrepayIdTask(getActivity(), body,out_trade_no,notify_url,price+"",new WXPayResultListener() {
 				
 				@Override
 				public void RequestFinish(PayReq payRequest) {
 					// 调起微信进行支付
-					msgApi.sendReq(payRequest);						
+					sendWeiPayReq(payRequest);
 				}
 
 				@Override
 				public void RequestFailed() {
+					ToastViewUtil.showToastError("微信支付失败");
 				}
 			});
 			// WeChat is opened only when the task reports back through RequestFinish.
 			payTask.execute();
 
 		} catch (Exception e) {
+			ToastViewUtil.showToastError("微信支付失败");
 		}
 	}
 	
@@ -92,16 +109,18 @@
 				@Override
 				public void RequestFinish(PayReq payRequest) {
 					// 调起微信进行支付
-					msgApi.sendReq(payRequest);						
+					sendWeiPayReq(payRequest);
 				}
 
 				@Override
 				public void RequestFailed() {
+					ToastViewUtil.showToastError("微信支付失败");
 				}
 			});
 			payTask.execute();
 
 		} catch (Exception e) {
+			ToastViewUtil.showToastError("微信支付失败");
 		}
 	}
 
